The HTTP connectivity check is built to race several URLs, but its list is fixed to a single address, and one successful answer always counts as connected. If that one host is blocked or down, a working connection is reported as unreachable, and a caller who wants stronger evidence has no way to ask for it.

Let callers optionally supply their own addresses and say how many of them must answer before the check reports success. Blank and repeated addresses should not count. A call that passes neither option must behave exactly as it does today.

The function starts one async probe per URL and consumes the outcomes as they complete. The list it maps over is a literal with a single entry, so the race has exactly one participant. The verdict therefore rests on one host: if that host is unreachable while the rest of the network works, the result is TIMEOUT or FAILED. The loop is already written for many URLs, and only the input is missing.

The second limit is in the loop. The first outcome equal to ProbeOutcome.SUCCESS returns immediately, so even with a longer list a single answer would settle the matter. That is a good default for speed, but a caller who supplies three addresses may want two of them to agree. The two options belong together, because a required count means nothing with one fixed address.

I add two trailing parameters with defaults, probeUrls as an empty list and requiredSuccesses as 1. Calls that pass the three existing arguments keep compiling, and they get the built-in address and the first-success rule. An empty probeUrls means "use the built-in address", so the address stays inside the function and no caller has to know it. A separate function for the stricter mode would duplicate the scope, the select loop and the cancellation, which is too much for one counter.

The supplied list needs cleaning before it reaches the map. Outcomes are tracked in a LinkedHashMap keyed by URL, built from jobs.toMap(), so two equal URLs would start two probes but leave only one entry. With a required count of 2 and the list A, A, the loop would see one outcome and could never reach 2. I trim each entry, drop the empty ones and call distinct(), so the number of probes equals the number of map entries. If nothing survives the cleaning, the built-in address is used. That is kinder than failing the check because a settings field holds only spaces.

The required count is clamped with coerceIn(1, urls.size), in the same spirit as the existing clamp of the timeout. Zero or a negative number becomes 1, and a number above the list size means that all must succeed. The order matters: coerceIn throws when the upper bound is below the lower one, so the clamp has to come after the fallback that guarantees at least one URL.

Take the default call first. Today the list has one entry, and a SUCCESS from it returns SUCCESS. Under the new lines urls again has one entry, neededSuccesses is 1, the first success raises successes to 1, and the same log line and return follow. Now take addresses A, B and C with a required count of 2, finishing as SUCCESS, FAILED, SUCCESS. The present condition would return at A if the list could hold them. The new one counts A, continues past B and returns SUCCESS at C. If C fails instead, the map empties with successes at 1 and the result is FAILED.

I considered leaving the loop as soon as the remaining probes can no longer reach the required count. That would answer sooner, but it could report FAILED while a pending probe is about to time out, and the function promises TIMEOUT in preference to FAILED. Letting every probe finish keeps that rule true for any count. A success that falls short of the count now passes through the sawTimeout line, which is harmless, because SUCCESS is not TIMEOUT and the flag keeps its value.

Two things outside these lines deserve a check. NetworkProbe.httpRequest receives the same perUrlTimeoutMs and probably bounds the whole race, so a higher count makes it likelier that this limit ends the wait before enough answers arrive. Also, probeHttpHead probably turns a malformed address into an outcome instead of throwing. If it throws, one bad entry would end the whole check through onAwait, which matters more once callers supply the addresses.

Tests should pin down that a call with the three old arguments still succeeds on one answer. They should also cover a count of 2 met by the first and third of three addresses, the same count missed with one failure and one timeout giving TIMEOUT, and a repeated address counted once. A list of blanks should fall back to the built-in address, and counts of 0 and 5 for two addresses should act as 1 and 2.

@@ -1,7 +1,7 @@
 /*
- * Checks HTTP connectivity by launching a GET probe per URL and returning the first SUCCESS,
- * otherwise TIMEOUT if any probe timed out, else FAILED. Probes run in a private IO scope that is
- * always cancelled on exit.
+ * Checks HTTP connectivity by launching a GET probe per URL and returning SUCCESS as soon as the
+ * required number of probes (one by default) has succeeded, otherwise TIMEOUT if any probe timed
+ * out, else FAILED. Probes run in a private IO scope that is always cancelled on exit.
  */
 package com.zalsavex.app.data.repository
 
@@ -18,14 +18,19 @@
 import unnamed.ProbeOutcome
 
 /**
- * 测试网络：向每个 URL 并发发带时限的 GET，竞速，任一成功即返回 [ProbeOutcome.SUCCESS]。
+ * 测试网络：向每个 URL 并发发带时限的 GET，竞速，成功数达到 [requiredSuccesses] 即返回
+ * [ProbeOutcome.SUCCESS]。
  * - [vpnNetwork]：要绑定的网络，为 null 时改用 [findVpnNetwork]
  * - [requireVpnNetwork]：为 true 时没有可用网络即返回 [ProbeOutcome.FAILED]，且不退回默认网络
+ * - [probeUrls]：要探测的 URL，忽略空白项和重复项；没有有效项时使用内置 URL
+ * - [requiredSuccesses]：需要成功的 URL 数，默认 1；小于 1 按 1 处理，超过 URL 数时要求全部成功
  */
 internal suspend fun NodeRepository.probeHttpConnectivityImpl(
     timeoutMs: Int,
     vpnNetwork: Network?,
     requireVpnNetwork: Boolean,
+    probeUrls: List<String> = emptyList(),
+    requiredSuccesses: Int = 1,
 ): ProbeOutcome = coroutineScope {
     // Clamps the timeout to at least 1 ms, so 0 or -5 becomes 1.
     val perUrlTimeoutMs = if (timeoutMs < 1) 1 else timeoutMs
@@ -40,7 +45,17 @@
     // SupervisorJob keeps one failed probe from cancelling the others. The scope is not a child of
     // coroutineScope, hence the explicit cancel below.
     val probeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    val jobs = listOf("https://ip.example/").map { url ->
+
+    // Pending probes are keyed by URL below, so a repeated URL must not start a second probe.
+    val urls = probeUrls
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .ifEmpty { listOf("https://ip.example/") }
+    // urls holds at least one entry here, so the range is never empty.
+    val neededSuccesses = requiredSuccesses.coerceIn(1, urls.size)
+
+    val jobs = urls.map { url ->
         url to probeScope.async {
             // Falling back to the default route is allowed only when the VPN is not required.
             probeHttpHead(url, perUrlTimeoutMs, selectedNetwork, !requireVpnNetwork)
@@ -50,8 +65,10 @@
         NetworkProbe.httpRequest(perUrlTimeoutMs) {
             val jobsByUrl = LinkedHashMap(jobs.toMap())
             var sawTimeout = false
+            var successes = 0
 
-            // 依次取最先完成的探测，任一成功即结束
+            // 依次取最先完成的探测，成功数达到要求即结束；
+            // 即使已不可能达到要求也等其余探测完成，以便正确区分 TIMEOUT 和 FAILED
             while (jobsByUrl.isNotEmpty()) {
                 // Suspends until whichever pending probe finishes first and tags its outcome with
                 // its URL.
@@ -63,8 +80,12 @@
                 // Dropping the finished job keeps the next select from picking it again.
                 jobsByUrl.remove(completed.first)
                 if (completed.second == ProbeOutcome.SUCCESS) {
-                    Logger.logD("[HTTP] winner url=${completed.first}")
-                    return@httpRequest ProbeOutcome.SUCCESS
+                    successes++
+                    // Only the success that reaches the required number ends the race.
+                    if (successes >= neededSuccesses) {
+                        Logger.logD("[HTTP] winner url=${completed.first}")
+                        return@httpRequest ProbeOutcome.SUCCESS
+                    }
                 }
                 // Remembers any timeout, so TIMEOUT is reported in preference to FAILED.
                 sawTimeout = sawTimeout || completed.second == ProbeOutcome.TIMEOUT
